The runtime tests mostly work with one of everything: one counting system, one panel, one touch, one scene object. A runtime that mixes up handles, applies a change to every object, or clears everything when one thing is destroyed would still pass.

Extend the tests to several systems, panels and scene objects alive together, and to a whole touch gesture. Each should get only what was meant for it, and destroying one should leave the other intact. A refused second VR activity should also leave the running one ticking. Keep every existing check.

The weakness I want to close is one of quantity. The activity registers a single feature whose `systemsToRegister` returns a single `CountingSystem`, the hosted activity receives a single `ACTION_DOWN`, and the teardown checks look at one panel and one box. With only one candidate, anything addressed by handle or by instance reaches the right target even if the addressing is wrong.

The teardown checks show this best. After `panel.destroy()` the panel case expects `SceneEngine.layers` and `SceneEngine.sceneObjects` to be empty. That is correct for one panel, but it is also exactly what a `destroy` that wipes the whole engine state would produce. The box case has the same gap: `scene.hasObject(box)` is false and the handle is gone, whether one object or all of them were removed.

To make this concrete, suppose two panels have handles 7 and 8, and `destroy` on panel 7 wrongly clears everything. The present check sees empty maps and passes, because its scenario never contains an 8. In the new case, `layers.values.single()` throws on an empty collection right after the first `destroy`. With a correct runtime it returns the one remaining layer, whose `sceneObject` is 8, and `sceneObjects` still contains 8 but not 7.

For scale I set a different value on each panel, `Vector3(2f, 1f, 1f)` on the first and `Vector3(3f, 1f, 1f)` on the second, and only then read both layers. If a scale were applied to every layer, the first layer would hold 3 on the x axis and its check would fail. Reading the second layer's default before and after would be weaker, because I would have to assume that the value I kept is not changed in place.

Layers are looked up by comparing `sceneObject` with the panel's handle, not by their position in the map. `single` with that condition also rejects a panel that ends up with two layers or none. I read the handles into local values before destroying anything, as the box case already seems to do with `handle`, because I do not want to rely on what a destroyed object reports.

The scene object case follows the same pattern with two boxes. They get different positions, rotations and materials, and all the setters run before any check, so a write that lands on the wrong box is still there when the values are read. After the first box is destroyed, the second must still be in the scene and in the engine, with its position still `Vector3(-4f, 5f, -6f)`. Then it is destroyed as well, so nothing is left in the shared engine state for a case that expects empty maps.

For systems, I give the activity a second feature with a second counting system. That system has its own class, `SecondCountingSystem`, because a system manager probably looks systems up by class, and two instances of one class might then count as a single registration. Subclassing keeps the counter in one place, and the only price is that `CountingSystem` becomes open. The two features are separate object expressions for the same reason: they do not share a class either.

I considered putting both systems into the one existing feature. That would need less code, but it would not notice a runtime that only takes systems from the first or the last feature. With two features of one system each, a skipped feature leaves one counter at 0 while the scene has ticked at least 18 times, and the equality with `ticks` fails.

The frame loop case compares the run count with the scene ticks after the first 20 frames, but after `resume` it only checks that `sceneTicks` has grown. A system that is dropped on pause, or run twice on resume, would not show up there. I therefore compare both counters with `sceneTicks` again at that point. The number of ticks after the resume may vary a little, so the checks compare counters with each other and not with a fixed number.

The refusal of a second VR activity needs a case with a live frame loop. The existing lines destroy `first` and then show that a new activity can be created and destroyed, which says nothing about whether the refused attempt disturbed the activity that was already running. The new case runs 10 frames, provokes `VrActivityDuplicateException`, runs 10 more, and expects more ticks than before with both systems still in step. If the refused `create()` tore down something shared on its way out, the tick count would stand still and the check would fail.

That case needs the same Choreographer setup as the frame loop case, so I move the two calls into a small helper, `holdFrames`, and the explanation goes with them. The calls and the delay stay the same. Calling it explicitly in the two cases that need it seems better to me than running it before every test, because the remaining cases do not depend on display frames.

The touch case becomes a gesture of down, move and up. At present the expected list is `[0]`, the value of `ACTION_DOWN`, so a panel that forwards only the first event would pass. With the new lines the expected lists are `[0]`, then `[0, 2]`, then `[0, 2, 1]`. Checking after every event and not only at the end also shows that each touch arrives before the next is sent, and the first round is still the check that exists today.

I do not add two activity panels side by side. How a started activity is matched to its panel's container depends on code that I would have to check first, and a failure there could say more about the test setup than about the runtime. I also leave touch coordinates out of the checks, since the panel may map them to its own pixel space. The actions and their order are what the case can state with confidence.

Some comments would become false and have to follow. The one on `registerFeatures` speaks of a single feature, the one on the activity mentions one run added to `system`, and the one in `onCreate` says that only one counting system runs. All three now describe two systems. None of the existing checks is dropped or relaxed: the new ones stand next to them, or, in the touch case, include the old one as the first step.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,7 @@
   /**
    * Counts its execute calls, so the test can compare them with the scene ticks.
    */
-  class CountingSystem : SystemBase() {
+  open class CountingSystem : SystemBase() {
     var runs = 0
 
     override fun execute() {
@@ -46,24 +47,35 @@
   }
 
   /**
-   * onSceneTick runs the systems itself, so every scene tick should add exactly one run to system.
+   * A class of its own, so the two systems of the activity differ by class as well as by instance.
+   */
+  class SecondCountingSystem : CountingSystem()
+
+  /**
+   * onSceneTick runs the systems itself, so every scene tick should add exactly one run to each
+   * system.
    */
   class TickingActivity : VrActivity() {
     val system = CountingSystem()
+    val secondSystem = SecondCountingSystem()
     var sceneTicks = 0
 
     /**
-     * A single feature whose only system is the counting one.
+     * Two features with one counting system each.
      */
     override fun registerFeatures(): List<SpatialFeature> =
-        listOf(object : SpatialFeature {
-          override fun systemsToRegister() = listOf(system)
-        })
+        listOf(
+            object : SpatialFeature {
+              override fun systemsToRegister() = listOf(system)
+            },
+            object : SpatialFeature {
+              override fun systemsToRegister() = listOf(secondSystem)
+            })
 
     // As the toolkit feature does: no SDK early or late systems.
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      // With both lists emptied, each execute() runs only the registered counting system.
+      // With both lists emptied, each execute() runs only the two registered counting systems.
       systemManager.setEarlySystems(emptyList())
       systemManager.setLateSystems(emptyList())
     }
@@ -78,12 +90,18 @@
   private fun runFrames(count: Int) =
       repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS)) }
 
-  @Test
-  fun frameLoopTicksSceneAndSystemsEachFrame() {
-    // With the Choreographer paused and its frame delay fixed, frames arrive only as runFrames
-    // moves the clock on.
+  /**
+   * With the Choreographer paused and its frame delay fixed, frames arrive only as runFrames moves
+   * the clock on.
+   */
+  private fun holdFrames() {
     ShadowChoreographer.setPaused(true)
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
+  }
+
+  @Test
+  fun frameLoopTicksSceneAndSystemsEachFrame() {
+    holdFrames()
     val controller = Robolectric.buildActivity(TickingActivity::class.java).setup()
     val activity = controller.get()
     runFrames(20)
@@ -93,6 +111,7 @@
     assertTrue("ticks: $ticks", ticks >= 18)
     // Every scene tick ran the systems once.
     assertEquals(ticks, activity.system.runs)
+    assertEquals(ticks, activity.secondSystem.runs)
 
     // Paused, the scene no longer ticks, and the loop lapses after the grace period.
     controller.pause()
@@ -103,6 +122,9 @@
     runFrames(10)
     // After resume the loop ticks again.
     assertTrue(activity.sceneTicks > ticks)
+    // Both systems are still in step with the scene after the pause.
+    assertEquals(activity.sceneTicks, activity.system.runs)
+    assertEquals(activity.sceneTicks, activity.secondSystem.runs)
     // Full teardown, so this activity is gone before the next test creates another.
     controller.pause().stop().destroy()
   }
@@ -117,6 +139,27 @@
     first.destroy()
     // Once the first is destroyed, a new one is created and destroyed without an exception.
     Robolectric.buildActivity(TickingActivity::class.java).create().destroy()
+  }
+
+  @Test
+  fun refusedSecondVrActivityLeavesTheFirstTicking() {
+    holdFrames()
+    val controller = Robolectric.buildActivity(TickingActivity::class.java).setup()
+    val activity = controller.get()
+    runFrames(10)
+    val ticks = activity.sceneTicks
+    assertTrue("ticks: $ticks", ticks > 0)
+
+    assertThrows(VrActivityDuplicateException::class.java) {
+      Robolectric.buildActivity(TickingActivity::class.java).create()
+    }
+    runFrames(10)
+    // The first activity keeps its frame loop, and its systems still run once per tick.
+    val later = activity.sceneTicks
+    assertTrue("ticks: $later after $ticks", later > ticks)
+    assertEquals(later, activity.system.runs)
+    assertEquals(later, activity.secondSystem.runs)
+    controller.pause().stop().destroy()
   }
 
   @Test
@@ -142,6 +185,40 @@
     assertTrue(SceneEngine.sceneObjects.isEmpty())
   }
 
+  @Test
+  fun panelsInOneSceneKeepTheirOwnLayers() {
+    val scene = Scene(SpatialInterface())
+    val (first, second) =
+        List(2) {
+          PanelSceneObject(
+              scene, null, PanelConfigOptions().apply { panelShapeType = PanelShapeType.CYLINDER })
+        }
+    val firstHandle = first.handle
+    val secondHandle = second.handle
+    assertNotEquals(firstHandle, secondHandle)
+    assertNotEquals(first.swapchain.handle, second.swapchain.handle)
+    // single() also checks that each panel has exactly one layer.
+    val firstLayer = SceneEngine.layers.values.single { it.sceneObject == firstHandle }
+    val secondLayer = SceneEngine.layers.values.single { it.sceneObject == secondHandle }
+    assertEquals(first.swapchain.handle, firstLayer.swapchain)
+    assertEquals(second.swapchain.handle, secondLayer.swapchain)
+
+    first.setScale(Vector3(2f, 1f, 1f))
+    second.setScale(Vector3(3f, 1f, 1f))
+    // Each scale reaches only the layer of its own panel.
+    assertEquals(Vector3(2f, 1f, 1f), firstLayer.scale)
+    assertEquals(Vector3(3f, 1f, 1f), secondLayer.scale)
+
+    first.destroy()
+    // Only the first panel's layer and scene object are gone.
+    assertEquals(secondHandle, SceneEngine.layers.values.single().sceneObject)
+    assertFalse(SceneEngine.sceneObjects.containsKey(firstHandle))
+    assertTrue(SceneEngine.sceneObjects.containsKey(secondHandle))
+    assertTrue(second.surface.isValid)
+    second.destroy()
+    assertTrue(SceneEngine.layers.isEmpty())
+  }
+
   /**
    * Records the masked action of each touch that arrives and reports it as handled.
    */
@@ -167,13 +244,17 @@
     assertEquals(HostedActivity::class.java.name, started.component!!.className)
     val hosted = Robolectric.buildActivity(HostedActivity::class.java, started).setup().get()
 
-    // The touch goes to the panel's display and, after resolveInput and idling the main looper,
-    // reaches the hosted activity.
-    val down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 10f, 20f, 0)
-    panel.display!!.dispatchEvent(down, false)
-    panel.resolveInput()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf(MotionEvent.ACTION_DOWN), hosted.touches)
+    // Each touch goes to the panel's display and, after resolveInput and idling the main looper,
+    // reaches the hosted activity before the next one is sent.
+    val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+    gesture.forEachIndexed { index, action ->
+      val touch = MotionEvent.obtain(0L, index * FRAME_MS, action, 10f + index, 20f, 0)
+      panel.display!!.dispatchEvent(touch, false)
+      panel.resolveInput()
+      shadowOf(Looper.getMainLooper()).idle()
+      // Everything sent so far has arrived, once each and in order.
+      assertEquals(gesture.take(index + 1), hosted.touches)
+    }
 
     panel.destroy()
     // Destroying the panel finishes the activity it hosts.
@@ -217,4 +298,40 @@
     // Destroying the box removes it from both the scene and the engine's objects.
     assertFalse(SceneEngine.sceneObjects.containsKey(handle))
   }
+
+  @Test
+  fun objectsInOneSceneKeepTheirOwnState() {
+    val scene = Scene(SpatialInterface())
+    val white = SceneMaterial(SceneTexture(Color.valueOf(Color.WHITE)), AlphaMode.OPAQUE)
+    val black = SceneMaterial(SceneTexture(Color.valueOf(Color.BLACK)), AlphaMode.OPAQUE)
+    val first = SceneObject(scene, SceneMesh.box(Vector3(-1f), Vector3(1f), white), "first", null)
+    val second = SceneObject(scene, SceneMesh.box(Vector3(-1f), Vector3(1f), black), "second", null)
+    // Everything is set before anything is read, so a value set on the wrong box would show.
+    first.setPosition(Vector3(1f, 2f, 3f))
+    second.setPosition(Vector3(-4f, 5f, -6f))
+    first.setRotationQuat(Quaternion(0f, 90f, 0f))
+    second.setRotationQuat(Quaternion(0f, 45f, 0f))
+
+    val firstHandle = first.handle
+    val secondHandle = second.handle
+    assertNotEquals(firstHandle, secondHandle)
+    val firstState = SceneEngine.sceneObjects.getValue(firstHandle)
+    val secondState = SceneEngine.sceneObjects.getValue(secondHandle)
+    assertEquals(Vector3(1f, 2f, 3f), firstState.position)
+    assertEquals(Vector3(-4f, 5f, -6f), secondState.position)
+    assertEquals(Quaternion(0f, 90f, 0f), firstState.rotation)
+    assertEquals(Quaternion(0f, 45f, 0f), secondState.rotation)
+    assertEquals(listOf(white.handle), first.materials!!.map { it.handle })
+    assertEquals(listOf(black.handle), second.materials!!.map { it.handle })
+
+    first.destroy()
+    // The second box stays in the scene and in the engine, where it was put.
+    assertFalse(scene.hasObject(first))
+    assertTrue(scene.hasObject(second))
+    assertFalse(SceneEngine.sceneObjects.containsKey(firstHandle))
+    assertEquals(
+        Vector3(-4f, 5f, -6f), SceneEngine.sceneObjects.getValue(secondHandle).position)
+    second.destroy()
+    assertFalse(SceneEngine.sceneObjects.containsKey(secondHandle))
+  }
 }
